The agreement reply hands out its token, redirect address and timestamp exactly as they arrived, and gives no sign of whether they are good enough to send a shopper to the approval page. The payment screen takes the token and loads the address straight away, so a partial reply, an address that is not a complete web address, or a reply kept too long all end in a dead page. The reply should be able to say whether approval can start at a given moment, under a caller-chosen age limit, and otherwise which obstacle stands in the way. Existing getters must keep returning what was received.

The reply class is a passive holder today. Its header says that it has getters only and that the JSON mapper and parcel wrapper fill it field by field. getRedirectURL returns mRedirectURL and getTransactionTimestamp returns mTransactionTimestamp, with no opinion on either. A key that is absent from the JSON most likely leaves its field null, since nothing near these fields supplies a default.

That matters because of how the reply is consumed. PayPalAgreementSubscriber copies getPayPalToken into the fragment and passes getRedirectURL to the web view's loadUrl in the same breath. Nothing between the two asks whether the reply can support an approval. The caller could check for itself, but it would have to know what a usable address looks like and how the timestamp relates to the present, and any second consumer would have to learn the same rules. The knowledge belongs with the data.

I want one question with one answer: can approval start now, and if not, why not. A plain boolean would be smaller, but the reasons call for different reactions. A stale reply invites a fresh request, whereas a missing token or a broken address means the service sent something unsuitable. So I return an enum, ApprovalState, with READY, MISSING_TOKEN, UNUSABLE_REDIRECT and STALE. Throwing from the getters instead would change what existing callers get, so I rule that out, and the getters stay as they are.

The answer must be computed and not stored. The mapper and the parcel wrapper work on fields, and a new instance field could become part of what is parcelled, which I do not want for something derived. It would also be wrong by nature, because the age changes while the reply sits in memory. A method that reads the existing fields avoids both problems. A nested enum and two private helpers add no instance state either, so the JSON and parcel shapes are untouched.

For the address I use java.net.URL, not java.net.URI. URI is strict about characters in the query and could reject an address that a web view would open without trouble, and refusing a good approval is worse than the problem I am solving. URL throws MalformedURLException when there is no protocol, and I turn that into a plain false. On top of that I require http or https and a non-empty host, because an address without a host cannot be an approval page. I accept both protocols because the class draws no distinction between them today. Null is tested first, so the answer does not depend on how the constructor treats it.

The age limit is the caller's to give. The class holds a timestamp but no lifetime, and I have no basis for writing a number of minutes into it. Taking now as a Calendar fits the type of the field and lets a test fix the moment. The comparison is strictly greater than, so a reply whose age equals the limit is still offered. A timestamp ahead of the device clock gives a negative age, which is not stale under any limit of zero or more. A device clock that runs fast makes a reply look older than it is, so callers should choose a limit with some slack.

A missing timestamp needs a decision. I treat the age as unknown and not as too great: the token and address are what the approval page needs, and refusing an otherwise sound reply for lack of a date would block a payment that can go ahead today. I note that on the helper and beside the field, since a reader could fairly expect the opposite. A blank token, on the other hand, counts as missing, because it identifies nothing.

Take a reply with token T1, redirect address /approve?token=T1 and a recent timestamp. At present getRedirectURL returns /approve?token=T1 and nothing marks it as unsuitable. It still returns that string afterwards, but getApprovalState answers UNUSABLE_REDIRECT, because the address has no protocol. Now take a complete web address, the same token, a timestamp of 12:00 and a limit of 900000 milliseconds. At 12:15 the age is exactly 900000 and the answer is READY; at 12:20 it is 1200000 and the answer is STALE. Today the only way to tell those two moments apart is for the caller to do the subtraction.

Several obstacles can hold at once, so the order has to be fixed: token, then address, then age. Faults in the content come before age because they hold whatever the time is. The header's claim of getters only stops being true, so it has to say that the class has no setters and also judges the reply. The subscriber keeps compiling and behaving as it does, and it benefits only once it asks the new question, which is a separate step with its own choice of limit and message.

Tests should pin each state, the precedence when token and address are both bad, and the boundary at the exact limit and one millisecond past it. They should also cover a null and a blank token, an address with no protocol, one with no host, one with a protocol other than http or https, and a reply without a timestamp coming out READY. One more should confirm that the getters return their raw values after the question has been asked. The fields are protected, so a test in the same package can set them directly.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a payment agreement request: tokens, identifiers, a redirect address,
- * currency, account and a timestamp. It has getters only, so instances are filled field by field
+ * currency, account and a timestamp, and judges whether the approval page can be opened from them.
+ * It has no setters, so instances are filled field by field
  * by its JSON mapper and parcel wrapper, which reach the protected fields from the same package;
  * each JSON key comes from its JsonField annotation.
  */
@@ -9,6 +10,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Calendar;
 
 import org.parceler.Parcel;
@@ -20,6 +23,16 @@
 @Parcel
 @JsonObject
 public class SnkrsPayPalAgreementResponse {
+
+    /**
+     * Whether the approval page can be opened from a reply, and if not, what stands in the way.
+     */
+    public enum ApprovalState {
+        READY,
+        MISSING_TOKEN,
+        UNUSABLE_REDIRECT,
+        STALE
+    }
 
     @JsonField(name = "requestToken")
     protected String mRequestToken;
@@ -38,6 +51,7 @@
 
     /**
      * Parsed and written through the Calendar type converter rather than as a plain string.
+     * The age of the reply is measured from it; when it is absent the age is unknown.
      */
     @JsonField(name = "transactionTimestamp")
     protected Calendar mTransactionTimestamp;
@@ -50,6 +64,14 @@
 
     public Calendar getTransactionTimestamp() {
         return mTransactionTimestamp;
+    }
+
+    /**
+     * A reply without a timestamp has no known age and never counts as too old.
+     */
+    private boolean isOlderThan(long maxAgeMillis, Calendar now) {
+        return mTransactionTimestamp != null &&
+                now.getTimeInMillis() - mTransactionTimestamp.getTimeInMillis() > maxAgeMillis;
     }
 
     public String getAccount() {
@@ -76,8 +98,43 @@
         return mRedirectURL;
     }
 
+    /**
+     * Only a web address that names a host can be opened as the approval page.
+     */
+    private boolean hasUsableRedirect() {
+        if (mRedirectURL == null) {
+            return false;
+        }
+        try {
+            URL redirect = new URL(mRedirectURL);
+            String protocol = redirect.getProtocol();
+            String host = redirect.getHost();
+            return ("https".equalsIgnoreCase(protocol) || "http".equalsIgnoreCase(protocol)) &&
+                    host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
     public String getRequestId() {
         return mRequestId;
+    }
+
+    /**
+     * Judges the reply as it stands at the given moment. The first obstacle found is returned, in
+     * the order token, redirect address, age; the getters keep returning what was received.
+     *
+     * @param now          the moment at which the age of the reply is measured
+     * @param maxAgeMillis the greatest age, in milliseconds, at which the reply is still usable
+     */
+    public ApprovalState getApprovalState(Calendar now, long maxAgeMillis) {
+        if (mPayPalToken == null || mPayPalToken.trim().isEmpty()) {
+            return ApprovalState.MISSING_TOKEN;
+        }
+        if (!hasUsableRedirect()) {
+            return ApprovalState.UNUSABLE_REDIRECT;
+        }
+        return isOlderThan(maxAgeMillis, now) ? ApprovalState.STALE : ApprovalState.READY;
     }
 
     @Override
